Deleting images from the gallery assumes that every delete works. When a selected file cannot be removed, for example because the storage is read-only or the file is locked, it still vanishes from the gallery list and the selection is cleared. The image is still on disk but is hidden until the gallery reloads, and the user never learns that anything went wrong. The list should show what is really left on disk. Images that could not be deleted should stay listed and stay selected so the user can see them and try again. Images that were already gone before the delete should still leave the list.

In the default branch of `onClick`, the listener loops over the adapter's `selectedFiles`. For each file it calls `file.delete()` and then removes the file from `this.activity.imageFiles`, whatever the delete returned. After the loop it clears `selectedFiles` and calls `notifyDataSetChanged`. The result of `delete()` is thrown away, so the list no longer matches the disk whenever a delete fails.

Here is an example. The selection is {a.png, b.png}, and b.png sits somewhere it cannot be deleted. Today a.png is deleted and b.png is not, but both leave `imageFiles` and the selection ends up empty. The gallery shows neither image, so the user believes both are gone, yet b.png is still on disk. I want a.png removed, b.png still shown, and the selection left as {b.png}. The leftover selection is then the signal that something failed, and the user can press delete again.

There is one case where a false return from `delete()` is not really a failure. The file may already be gone, for example removed by another app or by an earlier delete. `File.delete()` returns false for a missing file too. If I trusted the boolean alone, such a file would become stuck in the list as undeletable, even though nothing is left to delete. So I will count a file as deleted when `delete()` succeeds or when the file no longer exists afterwards. If c.png was removed elsewhere, `delete()` returns false and `exists()` returns false, so c.png still leaves `imageFiles`. I will put this check in a small private static helper next to `onClick`. It keeps the loop readable and gives the rule a comment of its own.

The loop cannot drop deleted files from `selectedFiles` while it iterates over it. The existing comment already points out that this would throw ConcurrentModificationException. I will collect the files that fail into a separate `LinkedHashSet<File>` instead. A `LinkedHashSet` keeps the original selection order and is already imported, so no new import is needed. After the loop I clear the adapter's selection and add the collected files back. I could remove only the successful files with an iterator, but the loop uses an enhanced for over a cast set. Replacing the selection in one step after the loop also keeps the rule that the selection changes only after every file has been handled.

The loop already casts `selectedFiles` to `LinkedHashSet<File>`, so that is probably its real runtime type. I use the same cast to call `addAll` after clearing. The `clear()` call was made on the field directly before; it now goes through the cast local, which behaves the same. `notifyDataSetChanged` and `dialog.dismiss()` stay exactly where they are. The rate branch for index 0 is not affected.

Two comments have to change with this. The comment before the loop explains why files are removed from `imageFiles` and not from `selectedFiles`. That reasoning still holds, but removal is now conditional, so I will reword it. The comment before the clear says the selection is cleared after the loop. It is now replaced, not just cleared, so that comment must say that undeletable files remain selected. The class header comment describes the delete branch, and I will add one sentence saying that failed files stay listed and selected.

Callers are not affected. The activity builds the listener with index 1 for the delete dialog and index 0 for the rate dialog, through the same constructor, and none of that changes. When every delete succeeds, the behaviour is the same as today: every file leaves `imageFiles` and the selection ends empty.

A test should cover three cases. First, a selection where every file deletes cleanly ends with an empty selection and none of the files in `imageFiles`. Second, a file whose delete fails while it still exists stays in both `imageFiles` and the selection. Third, a file missing before the click is removed from `imageFiles` and is not kept in the selection. A mixed selection should also keep the failed files in their original order.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two gallery dialogs chosen by index: 0 opens the rate URL from resources in a
  * viewer app, and any other index deletes every file the adapter marks as selected and refreshes
- * the list.
+ * the list. Files that cannot be deleted stay in the list and remain selected.
  */
 package app.drawing;
 
@@ -51,25 +51,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
-                // Files are removed from the activity's imageFiles and not from selectedFiles,
-                // because changing the set while iterating over it would throw
-                // ConcurrentModificationException.
+                // Only files that are really gone leave the activity's imageFiles; a file whose
+                // delete fails stays listed and is collected so it can stay selected. The
+                // selectedFiles set itself is not changed while iterating over it, because that
+                // would throw ConcurrentModificationException.
+                LinkedHashSet<File> undeleted = new LinkedHashSet<>();
                 for (File file : (LinkedHashSet<File>) imageAdapter.selectedFiles) {
-                    file.delete();
-                    this.activity.imageFiles.remove(file);
+                    if (deleteImage(file)) {
+                        this.activity.imageFiles.remove(file);
+                    } else {
+                        undeleted.add(file);
+                    }
                 }
                 ImageAdapter imageAdapter2 = this.activity.imageAdapter;
                 if (imageAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
-                // The selection is cleared only after the loop, so every chosen file is handled
-                // first; notifyDataSetChanged then makes the RecyclerView rebind every visible
-                // row.
-                imageAdapter2.selectedFiles.clear();
+                // The selection is replaced only after the loop, so every chosen file is handled
+                // first. Files that could not be deleted remain selected, so the user can see
+                // them and try again; notifyDataSetChanged then makes the RecyclerView rebind
+                // every visible row.
+                LinkedHashSet<File> selection = (LinkedHashSet<File>) imageAdapter2.selectedFiles;
+                selection.clear();
+                selection.addAll(undeleted);
                 imageAdapter2.notifyDataSetChanged();
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Treats a file that no longer exists as deleted, so an image removed elsewhere in the
+    // meantime still leaves the gallery instead of staying behind as a failure.
+    private static boolean deleteImage(File file) {
+        return file.delete() || !file.exists();
+    }
 }
